The order record dialog handles its four manager-check boxes one at a time everywhere: finding them, clearing them, enabling them, filling them from the stored value, building the stored value and deciding whether an order row is still needed. Every rule is written out four times, so a change to the boxes or to one rule has to be repeated correctly in many places, and a slip affects only one box. Please rework this so the boxes are treated as one ordered group. What the user sees, when a row is kept or deleted, and the stored text must stay exactly as they are.

The manager checks are conceptually a single thing: an ordered row of yes/no answers attached to a commodity's order, stored as one string. The code does not treat them that way. The holder has four separate fields, managerCheck1 to managerCheck4, and every rule about them is spelled out once per field. That is the cause of the awkwardness; the rules themselves are fine.

The repetition is worst where the stored cover type is shown. There are three branches, for cover type 1, for 2 and for anything else, and each one sets the two supply boxes and then enables or disables four manager boxes. Twelve setEnabled calls express one fact: the manager checks are usable only when the cover type is 1. A wrong digit or a wrong boolean in any of those lines would leave one box behaving differently from its neighbours, and nothing in the structure would reveal it.

I want the holder to keep one array of check boxes, filled from one ordered list of view ids. Order matters, because the stored string is positional: the first value belongs to the first box and so on. Putting the ids in a constant makes that order explicit in a single place, and binding, showing and building the string all follow it.

The alternative that the code hints at is to walk the children of managerCheckLayout, since that layout is already passed into showManagerCheckItems and getManagerCheckItems. Neither method uses the parameter today. I decide against walking the layout: it would tie the meaning of stored data to the arrangement of the screen, and any label or nested container among the children would have to be skipped. Explicit ids keep the link between position and box in the code. With that settled, the layout parameter serves no purpose, so both private methods lose it. The holder still needs managerCheckLayout to show or hide the block.

The three cover type branches then reduce to three statements. Normal supply is ticked when coverType == 1, new supply is ticked when coverType == 2, and the manager boxes are enabled when coverType == 1. Any other value gives false for all three, which is what the final else does now. I keep the order of the calls, normal supply first and new supply second, because setChecked can fire the supply listeners and I do not want to alter the sequence they see.

Take a stored cover type of 2. At present the second branch unticks normal supply, ticks new supply and disables all four boxes. The condensed form evaluates to false, true and false and issues the same calls in the same order. With cover type 1 it is true, false and true, matching the first branch. With 0 it is false three times, matching the else branch.

The stored manager flags must still be applied after the supply boxes. Unticking normal supply runs a listener that clears every manager check, so filling the flags earlier would let that listener wipe them. The showManagerCheckItems call therefore stays after the supply handling, and the comment explaining why remains true. Inside the listener itself I also keep the present order: when normal supply is unticked the boxes are cleared first, and the enabled state is set afterwards in both cases.

For reading the string, the present rule is that a null result or any count other than four is treated as all zeros, and that a box is ticked only when its value is exactly 1. I keep both. For the content "0&1&0&1" the second and fourth boxes end up ticked, before and after. For "1&0&1", three values, the length test fails, a zero array is used and every box is unticked, again before and after. A value such as 2 does not tick a box in either form, because the comparison is with 1 and not with anything above zero.

For writing, getManagerCheckItems has to yield precisely the same text, since existing rows hold it and other consumers of that column probably expect it. Today it appends a value and a separator three times and then a last value without one. A loop that puts '&' before every value except the first gives the same result: with only the first and third boxes ticked it is "1&0&1&0" both ways, with no trailing separator.

The decision about deleting a row deserves a simplification of its own. Currently saveOrderData builds the string from the boxes, parses it back into integers, counts the positive ones in selNum, and then uses only whether that count is zero. Asking the boxes directly whether any is ticked answers the same question without a round trip through text. Because the string is made only of 1 and 0, a positive parsed number and a ticked box should be the same thing.

Two inputs show that the outcome holds. With big quantity "0", small quantity empty, no supply type and nothing ticked, selNum is 0 and the row is deleted; under the new condition no box is ticked and the row is deleted too. If instead a stored row has cover type 0 and flags "0&0&1&0", the third box appears ticked though disabled, selNum is 1 and the row is saved again. The new condition sees the same ticked box and also saves. Looking only at enabled boxes would break that case, so the check must ignore the enabled state.

One limit I leave in place deliberately. The expected number of values becomes the number of boxes, so if a fifth box is added later, rows already stored with four values will fail the length test and show with nothing ticked. That is the same strictness the literal 4 has today, but it becomes easier to run into once adding a box is easy. Accepting shorter strings would be a change in how saved data is interpreted, and it should be decided when a box is really added. I note it beside the id list so that whoever extends it knows.

Nothing outside needs to follow. The methods whose signatures change are private, and so is the holder. The parent group activity calls setModifyChild() on this activity, and that entry point keeps its form. The column name manager_check and the value put into it are unchanged, so no stored row needs converting.

A test should pin the text format in both directions: all sixteen combinations of four boxes written out and read back, plus null, "1&0&1" and a five-value string all leaving every box unticked. It should also check that unticking normal supply clears and disables all four boxes, that cover types 0, 1 and 2 give the enabled state described above, and that a single ticked box, tried at each position in turn, is enough to keep a row whose quantities are empty. That last check matters most, because going position by position is what the four-fold code made easy to get wrong.

@@ -43,6 +43,13 @@
 import java.util.List;
 
 public class AddOrderNewActivity extends CommonCommodityExpandableListActivity{
+	/**
+	 * The manager-check boxes in the order in which their values are stored. A stored string must
+	 * have exactly one value per box, so rows saved before a box is added here show none ticked.
+	 */
+	private static final int[] MANAGER_CHECK_IDS = {
+		R.id.manager_check1, R.id.manager_check2, R.id.manager_check3, R.id.manager_check4
+	};
 	/**
 	 * Passed in as the "Type" extra, defaulting to 1; any other value hides the cover section of
 	 * the record layout.
@@ -207,10 +214,10 @@
 		mHolder.smallNumGiftUnit = (TextView)v.findViewById(R.id.text_gift_unit_small);
 		mHolder.giftLayout = v.findViewById(R.id.order_giftlayout);
 		mHolder.managerCheckLayout = (LinearLayout) v.findViewById(R.id.layout_manager_check);
-		mHolder.managerCheck1 = (CheckBox) v.findViewById(R.id.manager_check1);
-		mHolder.managerCheck2 = (CheckBox) v.findViewById(R.id.manager_check2);
-		mHolder.managerCheck3 = (CheckBox) v.findViewById(R.id.manager_check3);
-		mHolder.managerCheck4 = (CheckBox) v.findViewById(R.id.manager_check4);
+		mHolder.managerChecks = new CheckBox[MANAGER_CHECK_IDS.length];
+		for (int i = 0; i < MANAGER_CHECK_IDS.length; ++i) {
+			mHolder.managerChecks[i] = (CheckBox) v.findViewById(MANAGER_CHECK_IDS[i]);
+		}
 		
 		if(mNeedHandGift)
 		{
@@ -260,15 +267,11 @@
 				}
 				else
 				{
-					mHolder.managerCheck1.setChecked(isChecked);
-					mHolder.managerCheck2.setChecked(isChecked);
-					mHolder.managerCheck3.setChecked(isChecked);
-					mHolder.managerCheck4.setChecked(isChecked);
+					for (CheckBox managerCheck : mHolder.managerChecks) {
+						managerCheck.setChecked(false);
+					}
 				}
-				mHolder.managerCheck1.setEnabled(isChecked);
-				mHolder.managerCheck2.setEnabled(isChecked);
-				mHolder.managerCheck3.setEnabled(isChecked);
-				mHolder.managerCheck4.setEnabled(isChecked);
+				setManagerChecksEnabled(isChecked);
 			}
 		});
 		mHolder.newSupply.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -338,77 +341,60 @@
 			// neither is ticked. The setChecked calls also run the listeners above, which can
 			// clear the manager checks.
 			int coverType = contentValues.getAsInteger("covertype");
-			if(coverType == 1)
-			{
-				mHolder.normalSupply.setChecked(true);
-				mHolder.newSupply.setChecked(false);
-				mHolder.managerCheck1.setEnabled(true);
-				mHolder.managerCheck2.setEnabled(true);
-				mHolder.managerCheck3.setEnabled(true);
-				mHolder.managerCheck4.setEnabled(true);
-				
-			}
-			else if(coverType == 2)
-			{
-				mHolder.normalSupply.setChecked(false);
-				mHolder.newSupply.setChecked(true);
-				mHolder.managerCheck1.setEnabled(false);
-				mHolder.managerCheck2.setEnabled(false);
-				mHolder.managerCheck3.setEnabled(false);
-				mHolder.managerCheck4.setEnabled(false);
-			}
-			else
-			{
-				mHolder.normalSupply.setChecked(false);
-				mHolder.newSupply.setChecked(false);
-				mHolder.managerCheck1.setEnabled(false);
-				mHolder.managerCheck2.setEnabled(false);
-				mHolder.managerCheck3.setEnabled(false);
-				mHolder.managerCheck4.setEnabled(false);
-			}
+			mHolder.normalSupply.setChecked(coverType == 1);
+			mHolder.newSupply.setChecked(coverType == 2);
+			setManagerChecksEnabled(coverType == 1);
 			
 			// The stored manager flags are applied last, so clearing by the supply listeners just
 			// above cannot overwrite them.
-			showManagerCheckItems(mHolder.managerCheckLayout, contentValues.getAsString("manager_check"));
-		}
-	}
-	
-	private void showManagerCheckItems(LinearLayout layout, String content) {
-		// Expects four '&'-separated values. A null result or any other count is treated as four
-		// zeros, which leaves every box unticked. For example, "1&0&1&0" ticks the first and third
-		// boxes.
+			showManagerCheckItems(contentValues.getAsString("manager_check"));
+		}
+	}
+	
+	private void setManagerChecksEnabled(boolean enabled) {
+		for (CheckBox managerCheck : mHolder.managerChecks) {
+			managerCheck.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Looks only at the ticks. A box that is ticked but disabled still counts.
+	 */
+	private boolean isAnyManagerChecked() {
+		for (CheckBox managerCheck : mHolder.managerChecks) {
+			if (managerCheck.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void showManagerCheckItems(String content) {
+		// Expects one '&'-separated value per box. A null result or any other count is treated as
+		// all zeros, which leaves every box unticked. For example, "1&0&1&0" ticks the first and
+		// third boxes.
 		int[] items = GpsUtils.stringToArray(content, '&');
-		if(items == null || items.length != 4) {
-			items = new int[4];
-		}
-		boolean isChecked;
-		isChecked = items[0] == 1 ? true : false;
-		mHolder.managerCheck1.setChecked(isChecked);
-		isChecked = items[1] == 1 ? true : false;
-		mHolder.managerCheck2.setChecked(isChecked);
-		isChecked = items[2] == 1 ? true : false;
-		mHolder.managerCheck3.setChecked(isChecked);
-		isChecked = items[3] == 1 ? true : false;
-		mHolder.managerCheck4.setChecked(isChecked);
+		if(items == null || items.length != mHolder.managerChecks.length) {
+			items = new int[mHolder.managerChecks.length];
+		}
+		for (int i = 0; i < items.length; ++i) {
+			mHolder.managerChecks[i].setChecked(items[i] == 1);
+		}
 	}
 	
 	/**
 	 * Produces the format that showManagerCheckItems parses: four 1/0 values joined by '&'. For
 	 * example, ticking the second and fourth boxes gives "0&1&0&1".
 	 */
-	private String getManagerCheckItems(LinearLayout layout) {
-		String splite = "&";
-		String items = "";
-		int value;
-		value = mHolder.managerCheck1.isChecked() ? 1 : 0;
-		items = items + value + splite;
-		value = mHolder.managerCheck2.isChecked() ? 1 : 0;
-		items = items + value + splite;
-		value = mHolder.managerCheck3.isChecked() ? 1 : 0;
-		items = items + value + splite;
-		value = mHolder.managerCheck4.isChecked() ? 1 : 0;
-		items = items + value;
-		return items;
+	private String getManagerCheckItems() {
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < mHolder.managerChecks.length; ++i) {
+			if (i > 0) {
+				items.append('&');
+			}
+			items.append(mHolder.managerChecks[i].isChecked() ? 1 : 0);
+		}
+		return items.toString();
 	}
 	
 	/**
@@ -443,19 +429,10 @@
 				return false;
 			}
 		}
-		// Counts the ticked manager checks by parsing the string built from the checkboxes, so any
-		// ticked box keeps the row from being deleted.
-		int[] itemNumAry = GpsUtils.stringToArray(getManagerCheckItems(mHolder.managerCheckLayout), '&');
-		int selNum = 0;
-		for (int i = 0; i < itemNumAry.length; ++i) {
-			if (itemNumAry[i] > 0) {
-				++selNum;
-			}
-		}
 		// The type 0 row is deleted only when both quantities parse to 0, no manager check is
 		// ticked and no supply type is chosen. For example, big "0", small "" and nothing ticked
 		// deletes the row.
-		if(GpsUtils.strToInt(bigNum) == 0 && GpsUtils.strToInt(smallNum) == 0 && (selNum == 0) && coverType == 0)
+		if(GpsUtils.strToInt(bigNum) == 0 && GpsUtils.strToInt(smallNum) == 0 && !isAnyManagerChecked() && coverType == 0)
 		{
 			AdviceOrderDB.getInstance().deleteOrderData(cv, 0, 0);
 			return true;
@@ -469,7 +446,7 @@
 			// Cover type and manager flags are written only on this branch, so a deleted row keeps
 			// neither.
 			cv.put("covertype", coverType);
-			cv.put("manager_check", getManagerCheckItems(mHolder.managerCheckLayout));
+			cv.put("manager_check", getManagerCheckItems());
 			AdviceOrderDB.getInstance().saveOrderData(cv, 0, 0);
 			return true;
 		}
@@ -583,10 +560,7 @@
 	{
 		private CheckBox normalSupply;
 		private CheckBox newSupply;
-		private CheckBox managerCheck1;
-		private CheckBox managerCheck2;
-		private CheckBox managerCheck3;
-		private CheckBox managerCheck4;
+		private CheckBox[] managerChecks;
 		private EditText bigNumEdit;
 		private EditText smallNumEdit;
 		private TextView bigNumText;
